A card list that comes in pages can only be held one page at a time: setting the rows of a later page throws away the earlier ones, and nothing says whether further pages remain. Let a list take in the pages that follow it. Each ICCID should appear once, in its first position but with the most recent row; rows without an ICCID must all be kept. The total should follow the latest page, and callers need to learn how many new rows arrived and whether more are still expected. Existing getters and setters must behave as today.

The class holds an int total and a list called pageData, and its header says outright that the two need not match. setPageData stores whatever list it is given, so the only way to bring in a second page through this class is to replace the first. The class knows how many items are announced and how many it holds, yet it offers no way to combine pages or to compare those two numbers.

I know that RechargeActivity keeps its own ArrayList of PageDataBean and reads getPageData from a CCIDList result. Any screen that wants a continuous list has to do the joining outside, and the obvious way is addAll. That works only as long as the data on the server stands still between two requests, which is not something a paged list can rely on.

Take a first page with total 5 and rows A, B and C, and a later page with total 5 and rows C, D and E, where C has fresh flow figures. Today, calling setPageData with the later rows leaves C, D and E, and A and B are gone. Joining with addAll gives six rows with C twice, once with old figures and once with new ones, while total says 5. What I want is A, B, the fresh C, D and E, with the answer that two rows are new and nothing more is expected.

So I add appendPage, which takes the following CCIDList as a whole rather than a bare list of rows. The total belongs to the same response as the rows, and passing both together means they cannot drift apart. The later total is the more recent statement of the size, so it replaces the one held. Adding the totals would be wrong, because total probably counts the whole result and not a single page.

The key for recognising a repeated row is iCCID, the card's own identifier. imuSerialCode and systemName are candidates too, but the name is free to repeat, and mixing two kinds of key would make it harder to say when two rows are the same. The comparison is exact: I neither change case nor trim the stored value, since I have no evidence that the same card comes back in different spellings.

A row whose iCCID is null or blank has no usable identity. Treating all such rows as one card would silently swallow devices, so cardKey returns null for them and they are always added. The price is that such a row can show up twice if a later page repeats it. A visible repeat is a smaller harm than a row that disappears.

When a card comes again, the newer row takes over the position of the older one. Dropping the newcomer would be simpler but would keep stale text in unusedFlow and flowUpdateTime. Moving the row to the end would make it jump while somebody scrolls. I replace the whole row instead of copying field by field, so all the values of a row stem from one response.

I build a new list and do not add to the one already held. The setter keeps the caller's own list object, which may be shared with an adapter or may not allow changes, and growing it behind the caller's back would be a surprise. The consequence is that a list fetched with getPageData before an append does not grow, so the caller has to fetch it again afterwards. The comment on pageData has to say this, because its promise that the getter returns the stored object now holds only until appendPage runs.

The rows already held pass through the same merge as the incoming ones. This fills the map from key to position, and it also means that a card repeated inside the first page collapses to one row at the first append. The count I return covers only the incoming page, so that clean-up does not distort it. Both fields are assigned only after the merge has finished, so a failure on a bad argument leaves the object as it was.

hasMorePages compares the number of held rows with total and treats a null pageData as zero rows. A fresh object has total 0 and no rows, so it answers false. With total 5 and three rows it answers true, and with five rows false. A negative total also gives false, which is the safe direction for something that triggers another request.

That comparison alone is not a complete stop signal. Suppose A, B and C are held and a new card X then appears at the front on the server. The next page of three brings C, D and E with total 6. Five rows are held, so hasMorePages stays true, yet the page after that is empty and can never bring X. This is why appendPage returns the number of new rows: zero tells the caller to stop, and the comment on hasMorePages says so. I prefer that to adjusting total, which would falsify what the server said.

I add no fields, and I avoid get and is prefixes for the new methods. These classes are probably filled by a JSON converter, and some converters derive properties from method names, so this keeps the mapping as it is. CCIDList is Serializable without a declared serialVersionUID next to its fields, so new methods alter the default one; I still have to check that nobody stores serialized instances for longer than a running app, though that seems unlikely for a page of results.

Tests should pin the overlapping example with its order, the identity of the fresh C, the return value 2 and the new total. They should also cover appending to an object whose pageData is null, a later page whose pageData is null and which returns 0, two rows with blank iCCID that both survive, and the front insertion case where hasMorePages remains true while the following empty page returns 0. One more should check that the list handed to setPageData has its old size after an append, and that getPageData without any append still returns that very object.

@@ -1,22 +1,26 @@
 /*
- * Holds one page of items as plain data. total is kept apart from pageData, so the list size and
- * total need not match, and neither is checked or derived here. Each PageDataBean is a flat holder
- * of text fields plus one int.
+ * Holds one page of items, or several once later pages are appended. total is kept apart from
+ * pageData, so the list size and total need not match; hasMorePages compares the two but corrects
+ * neither. Each PageDataBean is a flat holder of text fields plus one int.
  */
 package com.zalbelix.biz.cp.cloudservermodel.net.entity.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CCIDList implements Serializable {
 
     /**
-     * Defaults to 0 until setTotal is called; nothing ties it to pageData.size().
+     * Defaults to 0 until setTotal is called or appendPage takes over the value of a later page;
+     * nothing ties it to pageData.size().
      */
     private int total;
     /**
      * Null until set; the setter stores the given list itself and the getter returns that same
-     * object.
+     * object, until appendPage puts a new list in its place. The given list is never modified.
      */
     private List<PageDataBean> pageData;
 
@@ -28,6 +32,16 @@
         this.total = total;
     }
 
+    /**
+     * True while fewer rows are held than total announces. If the data moved on the server between
+     * two requests this can stay true after the last page, so stop as well once appendPage
+     * returns 0.
+     */
+    public boolean hasMorePages() {
+        int held = pageData == null ? 0 : pageData.size();
+        return held < total;
+    }
+
     public List<PageDataBean> getPageData() {
         return pageData;
     }
@@ -36,10 +50,50 @@
         this.pageData = pageData;
     }
 
+    /**
+     * Adds the rows of a following page behind the ones held and takes over its total. A card that
+     * is already held keeps its position but gets the newer row; rows without an ICCID are always
+     * added. Returns how many rows of the following page were new.
+     */
+    public int appendPage(CCIDList nextPage) {
+        List<PageDataBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        mergeRows(merged, positions, pageData);
+        int added = mergeRows(merged, positions, nextPage.pageData);
+        pageData = merged;
+        total = nextPage.total;
+        return added;
+    }
+
+    private static int mergeRows(List<PageDataBean> merged, Map<String, Integer> positions,
+                                 List<PageDataBean> rows) {
+        int added = 0;
+        if (rows == null) {
+            return added;
+        }
+        for (PageDataBean row : rows) {
+            String key = row.cardKey();
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                merged.set(position, row);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, merged.size());
+            }
+            merged.add(row);
+            added++;
+        }
+        return added;
+    }
+
     public static class PageDataBean {
 
         private String imuSerialCode;
         private String systemName;
+        /**
+         * Identifies the card when pages are joined; compared exactly as received.
+         */
         private String iCCID;
         private String flag;
         /**
@@ -85,6 +139,13 @@
             this.iCCID = iCCID;
         }
 
+        /**
+         * Null when the row has no usable ICCID and so cannot be matched with another row.
+         */
+        private String cardKey() {
+            return iCCID == null || iCCID.trim().isEmpty() ? null : iCCID;
+        }
+
         public String getFlag() {
             return flag;
         }
